On the cheerleader roster screen, a cell whose portrait is not there shows an empty space above or beside the name. This happens when a cheerleader has no thumbnail address, while a portrait is still loading, and when a load fails, so on a slow or missing connection the roster looks broken. In all three cases the cell should show that cheerleader's initials, large and centred on a plain background, until the real portrait arrives. A reused cell must never show another cheerleader's portrait or initials. Names, taps and the slideshow stay as they are.

When a cell is bound today, the adapter sets the name, cancels whatever load is pending for the image view, sets its drawable to null and then asks Picasso for photo.thumbUrl, but only if that string is not empty. The clearing is right for a recycled cell, because it keeps an earlier cheerleader's photo out. What is lacking is anything to put in its place.

That leaves three situations with the same empty result. With an empty thumbUrl no request is ever made, so the null drawable is final. With a usable address the view stays empty until the image arrives. With an address that fails, nothing further happens, because the request names no error image. The last case is the worst, since a user cannot tell a failed portrait from a slow one.

Initials suit this better than a single silhouette picture. They tell cells apart at a glance, they need only photo.name, which the bind already reads, and they need no new image resource. Another text view laid over the image would also do, but it would mean a change to the item layout and a visibility to switch on every bind and every load result. A drawable set on the existing image view has no such state to keep in step: when the portrait lands it simply takes the drawable's place.

The order in the bind matters. I keep the cancel first, then set the new initials where null is set today, so the recycled cell is overwritten in the same step that used to clear it. An old photo cannot survive that, and neither can old initials, because a fresh drawable is built from the current name on each bind. It is a small object, a Paint and a short string, so building one per bind is acceptable.

There is one trap in Picasso. When into is called on an image view and the request has no placeholder, Picasso sets the view's drawable to null as the load begins, which would wipe out the initials just set. Passing the same drawable to both placeholder and error would work, but it repeats the thing twice for the loading cases and still needs the direct call for the empty address. Asking for noPlaceholder makes Picasso leave the view alone at the start, and with no error image it also leaves it alone on failure. One call to setImageDrawable then covers all three cases.

For the drawable itself I extend ColorDrawable. It already paints its bounds in a flat colour and reports no intrinsic size, so an ImageView gives it the whole content area and does not scale it like a bitmap. Only the text has to be added in draw. The text size is 0.4 of the shorter side, so bounds of 200 by 300 pixels give 80 pixel text, which leaves room for two wide capitals. The baseline is shifted by half the sum of ascent and descent, so that the line of text sits centred vertically. White on dark grey keeps the letters readable.

The letters come from the first and the last word. Take the name "Ana Maria Lopez" with an empty thumbUrl: at present the cell holds a null drawable and shows nothing, and afterwards it shows "AL". Take "kim" with an address that fails to load: at present it is blank for good, and afterwards it shows "K", since a single word gives one letter and the result is put in upper case. I use Locale.ROOT for that, so the letters do not depend on the device language.

Odd names need care, because this code runs during a bind and an exception there would take down the screen. setText accepts a null name today, so the initials have to accept it too. A null or blank name gives an empty string and the cell shows only the plain background. Trimming first means the text after the last space is never empty, so reading its first character is safe even for "Ana  Lopez " with stray spaces. I read code points and not chars, so a letter outside the basic plane is not cut in half.

Nothing changes for callers. The roster activity builds the adapter from itself and its roster data, and that constructor call needs no new argument. One thing still has to be checked in the item layout: if the image view takes its size from its content, a drawable without a size of its own gives it little or nothing to show, so the view probably needs fixed or constrained dimensions. The comments that describe the clearing and the empty address also have to be reworded, since the image is no longer left blank.

A test should pin the initials for a three-word name, a single lower-case word, doubled and trailing spaces, a blank name and null. These are plain string checks, which is why that part is a static method. On a device or a simulated one, I would also bind a cell with an empty thumbUrl, then rebind it to another cheerleader, and check that the image view holds a new initials drawable each time. A load that fails should leave that drawable in place, which guards the noPlaceholder call against being dropped as needless.

@@ -1,12 +1,18 @@
 /*
  * Binds each roster photo to a cell from the item layout, and on a tap turns the whole roster into
  * SlideshowPhoto items for the slideshow screen, starting at the tapped index. The roster is held
- * by reference, and its size and items are read at each call.
+ * by reference, and its size and items are read at each call. Where there is no photo to show, the
+ * cell shows the cheerleader's initials.
  */
 package com.belravel.nba.mobile.cheerleaders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The cheerleader roster's cells: each cheerleader's portrait and name. A tap opens the roster as
- * a slideshow, at that cheerleader.
+ * The cheerleader roster's cells: each cheerleader's portrait and name, with initials standing in
+ * for a portrait that is absent, still loading or failed to load. A tap opens the roster as a
+ * slideshow, at that cheerleader.
  */
 public class CheerleaderRecyclerViewAdapter extends RecyclerView.Adapter<CheerleaderRecyclerViewAdapter.Holder> {
     private final Context context;
@@ -47,12 +55,14 @@
     public void onBindViewHolder(Holder holder, final int position) {
         CheerleaderRosterPhoto photo = roster.get(position);
         holder.name.setText(photo.name);
-        // The cell may be reused, so its pending load is cancelled and its image cleared;
-        // otherwise an earlier cheerleader's photo could show or land late in this cell.
+        // The cell may be reused, so its pending load is cancelled and its image replaced by this
+        // cheerleader's initials; otherwise an earlier cheerleader's photo could show or land late
+        // in this cell.
         Picasso.get().cancelRequest(holder.image);
-        holder.image.setImageDrawable(null);
-        // An empty thumbUrl leaves the image blank.
-        if (!photo.thumbUrl.isEmpty()) Picasso.get().load(photo.thumbUrl).into(holder.image);
+        holder.image.setImageDrawable(new InitialsDrawable(photo.name));
+        // The initials stay for an empty thumbUrl, during a load and after a failed one. Without
+        // noPlaceholder, Picasso would clear them as the load starts.
+        if (!photo.thumbUrl.isEmpty()) Picasso.get().load(photo.thumbUrl).noPlaceholder().into(holder.image);
         // The listener is replaced on every bind, so the captured position always matches the
         // cell's current item.
         holder.itemView.setOnClickListener(v -> openSlideshow(position));
@@ -89,4 +99,42 @@
             name = view.findViewById(R.id.cheerleader_roster_item_name);
         }
     }
+
+    /**
+     * A plain background with a name's initials in the centre. Like any ColorDrawable it has no
+     * size of its own, so it fills the image view.
+     */
+    static class InitialsDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String name) {
+            super(Color.DKGRAY);
+            initials = initialsOf(name);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * The first letters of the first and last words, or of the only word. Empty for no name.
+         */
+        static String initialsOf(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) return "";
+            StringBuilder letters = new StringBuilder().appendCodePoint(trimmed.codePointAt(0));
+            int lastWord = trimmed.lastIndexOf(' ') + 1;
+            if (lastWord > 0) letters.appendCodePoint(trimmed.codePointAt(lastWord));
+            return letters.toString().toUpperCase(Locale.ROOT);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            // drawText takes the baseline, so the line is shifted to centre it vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
